The token balance lookup only exists as two prefixes, one for the live token service and one for its staging copy. Every caller has to glue a wallet identifier onto the right prefix itself and decide for itself which environment it wants. Raw text pasted onto the end can break the address: a stray space, slash or question mark turns one segment into several, or into a query. I would like one supported way to get a complete, safe balance address for a wallet, choosing live or staging, that rejects an empty wallet instead of producing a bare prefix.

Right now this class is almost entirely string constants. The token-related absolute ones are NFT_GET and NFT_GET_TEST, built at class initialisation by concatenating "/xft/balance/" onto BASE_XLD_TOKEN and BASE_XLD_TOKEN_TEST. Both end in a slash, and the comment above them says that whatever is appended becomes the next path segment. That holds only when the appended text is a clean segment. Nothing in the class helps make it one.

That is the gap. The constants invite string concatenation, and concatenation does no encoding. A wallet value such as "a b/c" appended to NFT_GET produces a path whose last part is "a b/c". That contains a literal space and a second slash, so the server sees two segments, the first of which is not even valid in a URL. A value with "?" or "#" would cut the path short and start a query or fragment. A blank value gives back NFT_GET itself, a request for the collection rather than one wallet. The choice between the live and staging prefixes is also left to each caller, so every call site probably carries its own ternary over the two constants.

The wanted outcome is a single static method on Endpoint, next to the constants it builds on. It takes the wallet and a flag for staging and returns the finished address. I am calling it nftBalanceUrl so it reads alongside NFT_GET. I keep it in this class rather than in some request class because this is the file that owns the prefixes. Any other home would need to know that the prefixes end in a slash, and that is exactly the knowledge I want in one place.

I considered adding more constants instead, for example a pre-chosen prefix per build type. That still leaves the encoding problem untouched, and it is the encoding that actually breaks addresses. I also considered changing NFT_GET to drop its trailing slash and letting the helper add it. That would alter a value other code may already concatenate onto, so NFT_GET and NFT_GET_TEST stay exactly as they are. The helper simply reads whichever one the flag selects.

For the encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and available on every Android level. URLEncoder is meant for form data, so it turns spaces into "+". In a path segment "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because any real plus in the input has already become "%2B" before the replacement runs. URLEncoder also encodes "~" as "%7E", though tilde is unreserved in paths, so I turn that back into "~" to keep addresses readable. Everything else URLEncoder escapes, including "/", "?", "#" and "&", which is what keeps the wallet inside one segment. The string overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException and do not push a checked exception onto callers. The encoding lives in a private helper at the bottom of the class, which keeps the public surface to one method.

Input handling: the wallet is trimmed before encoding, so " 0xAB12 " and "0xAB12" produce the same address. Leading or trailing whitespace in a pasted identifier is almost certainly accidental. A null wallet, or one that is empty after trimming, throws IllegalArgumentException with the message "wallet must not be blank". Returning the bare prefix in that case would quietly send a request for something other than a wallet, and failing at the call site is easier to trace.

Two examples. With wallet "0xAB12" and staging false, the result is NFT_GET followed by "0xAB12". That is exactly what plain concatenation gives today, so well-formed identifiers produce the same address either way. With wallet "a b/c" and staging true, concatenation gives NFT_GET_TEST followed by "a b/c", which is broken. The helper gives NFT_GET_TEST followed by "a%20b%2Fc", a single segment the server can decode back to the original text.

Nothing existing changes behaviour. Every constant keeps its value and name. LoadHomeRequest keeps passing LOAD_HOME to URLFormatter and gets the same string it gets today. The relative paths, the in-house tracker and the bare tier words are untouched. The only additions callers can see are the new public method and its exception on blank input.

Several comments need updating so they stay true. The file header says what the class holds, and it should now mention that the class also builds the balance address. The comment on the base addresses says editing a base changes the derived constants, and that now also applies to the helper's output, so I say so. The comment above NFT_GET and NFT_GET_TEST claims any appended text forms the next segment. That is the exact assumption that fails for raw input, so I rewrite it to point at the encoding helper.

The class needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. The file currently has no imports. I keep the existing column alignment and Javadoc style, and the new method uses the same four-space indentation as the constants.

A test should pin down several things. A plain hexadecimal wallet gives NFT_GET plus the wallet unchanged, and the staging flag switches to NFT_GET_TEST. Spaces come out as "%20" and never "+". A literal plus comes out as "%2B". Slash, question mark and hash are each escaped. Tilde survives as "~". Surrounding whitespace is trimmed. Null, empty and whitespace-only wallets all throw IllegalArgumentException. A non-ASCII character encodes as its UTF-8 percent bytes, so "é" becomes "%C3%A9".

@@ -4,25 +4,50 @@
  * NFT_GET_TEST and IN_HOUSE_AD_TRACKER are built by concatenating onto those bases. Most other
  * constants are relative paths starting with a slash and carry no host here; LoadHomeRequest, for
  * one, passes LOAD_HOME to URLFormatter. The last four constants are bare words with no slash.
+ * The class also builds a complete token balance address for one wallet, choosing the live or
+ * staging base and encoding the wallet so it stays a single path segment.
  */
 package com.seldavo.android.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Endpoint {
 
     /**
      * The derived absolute constants below are concatenated from these bases when the class
-     * initialises, so editing a base changes them too.
+     * initialises, so editing a base changes them too, along with the addresses returned by
+     * nftBalanceUrl.
      */
     public static final String BASE_IN_HOUSE_URL        = "https://promo-service.example";
     public static final String BASE_XLD_TOKEN           = "https://service-alpha.example";
     public static final String BASE_XLD_TOKEN_TEST      = "https://service-alpha-staging.example";
 
     /**
-     * Both end in a slash, so any text appended forms the next path segment. The only difference
-     * between them is which base they use.
+     * Both end in a slash, so a clean segment appended forms the next path segment. Raw text that
+     * holds a slash, space, '?' or '#' would not; nftBalanceUrl encodes the wallet first. The only
+     * difference between them is which base they use.
      */
     public static final String NFT_GET                  = BASE_XLD_TOKEN + "/xft/balance/";
     public static final String NFT_GET_TEST             = BASE_XLD_TOKEN_TEST + "/xft/balance/";
+
+    /**
+     * Builds the full balance address for one wallet. The wallet is trimmed and percent-encoded
+     * as a single path segment, so characters such as '/', '?', '#' or spaces cannot spill into
+     * the rest of the address. Pass true for staging to use NFT_GET_TEST instead of NFT_GET.
+     *
+     * @param wallet  the wallet identifier, not blank
+     * @param staging true for the staging token service, false for the live one
+     * @return the prefix for the chosen service followed by the encoded wallet
+     * @throws IllegalArgumentException if the wallet is null or blank
+     */
+    public static String nftBalanceUrl(String wallet, boolean staging) {
+        if (wallet == null || wallet.trim().isEmpty()) {
+            throw new IllegalArgumentException("wallet must not be blank");
+        }
+        String base = staging ? NFT_GET_TEST : NFT_GET;
+        return base + encodePathSegment(wallet.trim());
+    }
 
     /**
      * These three, like the paths after them, are relative and lack a host.
@@ -106,4 +131,19 @@
      */
     public static final String FEATURED_PARTNER         = "featured";
 
+    /**
+     * Percent-encodes text for use as one path segment. URLEncoder targets form data, so its '+'
+     * for a space becomes "%20" here; a literal '+' is already "%2B" by then. Tilde is unreserved
+     * in paths and is kept as is.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
